Removing an item from the search/history grid behaves differently depending on the category. In universal search mode, the live grid ignores removal, but the 24/7, movie and series grids still remove items. A movie or series removed from its grid stays in the host activity's results, so a grid built later for that tab probably shows it again. After any removal, focus is not placed on a sensible neighbouring tile. All four grids should follow one rule set: ignore removal in universal search mode, keep the activity's results in step, and move the selection to the item that takes the removed one's place.

Today each of the four adapter setters carries its own copy of the removal logic inside an anonymous onRemoved callback. Each copy does the same things in order. It calls list.remove(position), then notifyItemRemoved(position), notifyItemRangeRemoved(position, list.size()) and notifyDataSetChanged(). If the list is now empty, it builds an Intent back to UniversalSearchHistoryLiveActivity with "media_type" set to "universal_favourite", starts it and finishes the activity. The copies differ in two ways that do not look intended.

The first difference is the mode check. Only the live setter wraps its body in !activity.mediaType.equals("universal_search"), and its comment says removal is meant only for the history and favourite modes. The javadoc of setLive247Adapter admits that it has no such check, and the movie and series callbacks have none either. So in universal search mode a removal request from a 24/7, movie or series tile still deletes the tile and can even restart the activity as favourites. The rule the live grid documents should apply to all of them.

The second difference is which list a removal affects. bindData points the fields at the activity's own lists. For live, 24/7 and unknown, setLiveAdapter and setLive247Adapter receive those exact objects, so list.remove changes the activity's data too. For movies and series, bindData copies into a new List<BaseModel>, and its comments say outright that removals in those grids leave activity.vodList and activity.seriesList untouched. The activity builds a fragment from a tab's tag through newInstance, and bindData always reads the activity's lists. A later fragment for the movie or series tab would therefore probably show the removed item again, while the live categories would not.

There is also an awkward notification sequence. notifyItemRangeRemoved(position, list.size()) tells the adapter that list.size() further rows are gone starting at position, but that many rows were not removed. The sequence only comes out right because notifyDataSetChanged() follows and throws all the fine-grained information away. Nothing moves the selection after a removal, either. selectedPosition keeps the old index, and handleDpadUp compares selectedPosition against 2 or 6. On a D-pad device the next DPAD_UP decision therefore rests on a value the grid no longer guarantees.

I want one private routine that every onRemoved calls, plus a small predicate for the mode rule, so the four callbacks shrink to a couple of lines each. The routine takes the adapter, the grid's list, an optional host list and the position. It removes the element at position from the grid's list and keeps the removed object. If a host list is given and it is a different object from the grid's list, it removes that same object from the host list by value. For live, 24/7 and unknown I pass null, because the list already is the activity's list. For movies I pass activity.vodList and for series activity.seriesList. Removing by object works across the element-type mismatch, because remove(Object) accepts anything and the copy holds the very same model instances.

I considered the alternative the code itself suggests, which is to stop copying in bindData and hand the activity's lists to VodAdapter and SeriesAdapter directly. That does not work. The adapters take List<BaseModel>, while the activity holds ArrayList<VodModel> and ArrayList<SeriesModel>. Passing them through would need an unchecked cast or a change to the adapter signatures, which live in other files. Mirroring the removal keeps the copy and changes nothing outside this class.

For notifications I keep the comment's point that the item leaves the list before the adapter hears about it. After that the routine calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position). The second call makes the rows after the gap rebind, so any position an adapter captured at bind time is refreshed. That replaces both the incorrect range-removed count and the blanket notifyDataSetChanged. When the removed item was the last one, the range count is zero, which RecyclerView accepts.

The empty-grid restart moves into its own method with the same intent extras, the same connectionInfo captured in onCreate, and the same startActivity followed by finish, so that behaviour is unchanged for every grid. When the list is not empty, the routine picks Math.min(position, list.size() - 1) as the next index. On TV it calls gridView.setSelectedPosition. Elsewhere it calls scrollToPosition, because those devices run on a plain GridLayoutManager and the Leanback selection call is meant for the Leanback layout. It also writes selectedPosition, so handleDpadUp sees the right row at once. On TV the selection listener will write the same value again, and in the movie and series grids that listener also moves the highlight to the new frame.

A guard for an out-of-range position belongs in the same routine. An adapter may report a position from a holder that was bound before an earlier removal. Today that would throw IndexOutOfBoundsException from list.remove. With the guard it is logged with the position and size and then ignored.

Here is an example in history mode with a movie grid of three items A, B, C, removing position 1. Today the copy becomes A, C while activity.vodList stays A, B, C. The adapter is told two rows vanished at 1 before a full refresh, and selectedPosition keeps whatever it was. With the routine, both lists become A, C. The adapter gets one removal at 1 and a change of one row at 1, and selection and selectedPosition move to 1, which is C. Removing position 2 from A, B, C instead leaves A, B, and the selection goes to 1, which is B.

Here is a second example in universal search mode, with a 24/7 grid of one channel whose removal callback fires. Today the channel is removed, the list empties, and the activity restarts in "universal_favourite" mode. With the shared predicate the callback does nothing, which matches what the live grid already does in that mode. The movie and series grids behave the same way.

Several comments become false and need to follow. bindData's comments say that movie and series removals leave the activity's lists untouched, and its shared-list comment lists only three adapters as affecting the activity. The 24/7 javadoc says there is no universal_search check, and the movie and series javadocs should mention that removals are mirrored. I also add a sentence to the class header so the unified removal rules are stated where the fragment is described. The "notifyitemaddedremoved" log lines in the live and 24/7 callbacks stay as they are.

A test should pin down several cases. A removal in each of the four grids in universal search mode leaves the list unchanged and starts no activity. A movie removal in history mode shrinks both the copy and activity.vodList, and a series removal does the same for activity.seriesList. Removing the only item still restarts the activity with "universal_favourite". An out-of-range position changes nothing. After removing position p from a list of n > 1, selectedPosition equals min(p, n - 2).

@@ -6,7 +6,10 @@
  * builds exactly one adapter whose type matches that media type. Live and 24/7 clicks pass through
  * an optional parental-control dialog before opening the internal player or an external one. The
  * grid's selection listener keeps selectedPosition current so the activity's key handling can call
- * handleDpadUp to move focus from the top grid row back to the tab bar.
+ * handleDpadUp to move focus from the top grid row back to the tab bar. Removing an item follows
+ * the same rules in every grid: it is ignored in universal search mode, it is reflected in the host
+ * activity's result lists, selection moves to the neighbouring item, and an emptied grid restarts
+ * the activity in favourites mode.
  */
 package app.search.ui;
 
@@ -165,7 +168,8 @@
 
 
         // From here on the fields and the activity share the same list objects, so removals done
-        // by the live, 24/7 and unknown adapters also change the activity's lists.
+        // by the live, 24/7 and unknown adapters change the activity's lists directly. The movie
+        // and series grids work on copies and mirror their removals into these lists.
         liveList = activity.liveList;
         vodList = activity.vodList;
         seriesList = activity.seriesList;
@@ -178,13 +182,12 @@
             setLive247Adapter(liveList247);
         } else if (mediaType.equals("movie") && vodList != null && vodList.size() > 0) {
             // Movies are copied into a List<BaseModel> because VodAdapter takes that element type.
-            // The copy also means removals in this grid leave activity.vodList untouched.
+            // Removals in this grid are mirrored into activity.vodList by removeGridItem.
             List<BaseModel> movieList = new ArrayList<>();
             movieList.addAll(vodList);
             setVodAdapter(movieList);
         } else if (mediaType.equals("series") && seriesList != null && seriesList.size() > 0) {
-            // Same copy as for movies; series removals change only this copy, not
-            // activity.seriesList.
+            // Same copy as for movies; series removals are mirrored into activity.seriesList.
             List<BaseModel> mList = new ArrayList<>();
             mList.addAll(seriesList);
             setSeriesAdapter(mList);
@@ -325,6 +328,60 @@
     }
 
     /**
+     * Item removal only applies to the history and favourite modes of the host; in
+     * "universal_search" mode every grid ignores it.
+     */
+    private boolean isRemovalAllowed() {
+        return !activity.mediaType.equals("universal_search");
+    }
+
+    /**
+     * Takes the item at position out of the grid's list and, when hostList is a different list,
+     * takes the same object out of hostList as well, so the host activity's results stay in step
+     * with what the grid shows. An out-of-range position is logged and ignored. When the grid
+     * becomes empty the activity is restarted in "universal_favourite" mode; otherwise selection
+     * moves to the item that now holds the removed position, or to the new last item.
+     */
+    private void removeGridItem(RecyclerView.Adapter<?> adapter, List<?> list, List<?> hostList, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(LOG_TAG, "removeGridItem: position out of range " + position + " size " + list.size());
+            return;
+        }
+        // The item is removed before the adapter is notified, so the adapter never binds a stale
+        // index.
+        Object removed = list.remove(position);
+        if (hostList != null && hostList != list) {
+            hostList.remove(removed);
+        }
+        // Only the removed row is reported as gone; the rows after it are rebound so their
+        // positions match the shortened list.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        if (list.isEmpty()) {
+            // When the last item is removed, the activity restarts itself in "universal_favourite"
+            // mode and finishes, instead of leaving an empty grid.
+            restartAsFavourites();
+            return;
+        }
+        // Keeps selectedPosition valid for handleDpadUp without waiting for the next selection.
+        int next = Math.min(position, list.size() - 1);
+        selectedPosition = next;
+        if (AppUtils.isTv(activity)) {
+            gridView.setSelectedPosition(next);
+        } else {
+            gridView.scrollToPosition(next);
+        }
+    }
+
+    private void restartAsFavourites() {
+        Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
+        intent.putExtra("connectionInfoModel", connectionInfo);
+        intent.putExtra("media_type", "universal_favourite");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Shows the grid with a two-column live adapter, or hides the grid when the list is null or
      * empty. The list passed in is the activity's own list object, so adapter callbacks act on
      * shared data.
@@ -338,24 +395,10 @@
                     Log.e(LOG_TAG, "notifyitemaddedremoved: called frag");
                     // Removal is ignored while the host is in "universal_search" mode, so it only
                     // applies in the history and favourite modes.
-                    if (!activity.mediaType.equals("universal_search")) {
-                        // The item is removed before the adapter is notified, so the adapter never
-                        // binds a stale index.
-                        list.remove(position);
-                        liveAdapter.notifyItemRemoved(position);
-                        liveAdapter.notifyItemRangeRemoved(position, list.size());
-                        liveAdapter.notifyDataSetChanged();
-                        // When the last item is removed, the activity restarts itself in
-                        // "universal_favourite" mode and finishes, instead of leaving an empty
-                        // grid.
-                        if (list.isEmpty()) {
-                            Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                            intent.putExtra("connectionInfoModel", connectionInfo);
-                            intent.putExtra("media_type", "universal_favourite");
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-
+                    if (isRemovalAllowed()) {
+                        // The list already is the activity's own list, so there is no second list
+                        // to keep in step.
+                        removeGridItem(liveAdapter, list, null, position);
                     }
                 }
 
@@ -403,7 +446,7 @@
 
     /**
      * Same structure as setLiveAdapter, but for 24/7 channels and LiveChannel247Adapter. Removal
-     * here has no universal_search check.
+     * follows the same rules, including the universal_search check.
      */
     private void setLive247Adapter(final List<LiveChannel247WithEpgModel> list) {
         if (list != null && list.size() > 0) {
@@ -412,16 +455,8 @@
                 @Override
                 public void onRemoved(int position) {
                     Log.e(LOG_TAG, "notifyitemaddedremoved: called frag");
-                    list.remove(position);
-                    channel247Adapter.notifyItemRemoved(position);
-                    channel247Adapter.notifyItemRangeRemoved(position, list.size());
-                    channel247Adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                        intent.putExtra("connectionInfoModel", connectionInfo);
-                        intent.putExtra("media_type", "universal_favourite");
-                        activity.startActivity(intent);
-                        activity.finish();
+                    if (isRemovalAllowed()) {
+                        removeGridItem(channel247Adapter, list, null, position);
                     }
                 }
 
@@ -461,7 +496,8 @@
 
     /**
      * Shows movies in a six-column grid and also keeps the selected frame view in the "selected"
-     * state so it is highlighted. The list is a local copy made in bindData.
+     * state so it is highlighted. The list is a local copy made in bindData; removals are
+     * mirrored into activity.vodList.
      */
     private void setVodAdapter(final List<BaseModel> list) {
         Log.e(LOG_TAG, "setSeriesVodAdapter: called seriesList:" + list.size());
@@ -474,16 +510,10 @@
             vodAdapter = new VodAdapter(activity, list, new VodAdapter.AdapterListener() {
                 @Override
                 public void onRemoved(int position) {
-                    list.remove(position);
-                    vodAdapter.notifyItemRemoved(position);
-                    vodAdapter.notifyItemRangeRemoved(position, list.size());
-                    vodAdapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                        intent.putExtra("connectionInfoModel", connectionInfo);
-                        intent.putExtra("media_type", "universal_favourite");
-                        activity.startActivity(intent);
-                        activity.finish();
+                    if (isRemovalAllowed()) {
+                        // The grid shows a copy, so the same movie is also taken out of the
+                        // activity's list that later grids are built from.
+                        removeGridItem(vodAdapter, list, activity.vodList, position);
                     }
                 }
 
@@ -543,7 +573,8 @@
 
     /**
      * The series version of setVodAdapter: same six-column layout, highlight tracking and removal
-     * handling, but using SeriesAdapter and the copied series list.
+     * handling, but using SeriesAdapter and the copied series list, whose removals are mirrored
+     * into activity.seriesList.
      */
     private void setSeriesAdapter(final List<BaseModel> list) {
         Log.e(LOG_TAG, "setSeriesVodAdapter: called seriesList:" + list.size());
@@ -553,16 +584,8 @@
             seriesAdapter = new SeriesAdapter(activity, list, new SeriesAdapter.AdapterListener() {
                 @Override
                 public void onRemoved(int position) {
-                    list.remove(position);
-                    seriesAdapter.notifyItemRemoved(position);
-                    seriesAdapter.notifyItemRangeRemoved(position, list.size());
-                    seriesAdapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
-                        intent.putExtra("connectionInfoModel", connectionInfo);
-                        intent.putExtra("media_type", "universal_favourite");
-                        activity.startActivity(intent);
-                        activity.finish();
+                    if (isRemovalAllowed()) {
+                        removeGridItem(seriesAdapter, list, activity.seriesList, position);
                     }
                 }
 
